The location the tracker returns today is often not the best one available. It takes the GPS fix whenever GPS is on and has any last known location, even one that is hours old while the network provider holds a fix from a minute ago. If the app holds only coarse location permission, asking GPS fails and nothing is returned, although the network provider could answer. Attendance and check-in screens record whatever comes back, so stale or missing positions end up in the records. The tracker should weigh the fixes of all enabled providers and return the freshest, most trustworthy one.

Right now `getLocation` refreshes the provider flags, shows the settings prompt when nothing is on, and then reads last known fixes inside a single try block. It asks GPS first when `isGpsEnabled` is set, and asks the network provider only when that result is null. Any `SecurityException` from either call aborts the block and the method returns null.

That order has two consequences. First, a GPS fix is never compared with anything. If the last GPS fix is from this morning and the network provider has one from a moment ago, the morning fix wins just because it exists. Second, the single catch covers both calls. `getLastKnownLocation` for the GPS provider needs fine permission, while the network provider accepts coarse. With only coarse permission granted, the GPS call throws before the network provider is ever asked, so the caller gets null even though a usable fix is sitting there. The attendance screens feed the result straight into their result handlers, and one of them falls back to `getLocation()` only when its own coordinates are zero, so a null or stale fix ends up in what the user submits.

I want `getLocation` to gather a candidate from each enabled provider independently and then choose between them. I'll read each provider through a small private helper that catches `SecurityException` for that provider alone. A denied GPS read then becomes "no GPS candidate" and no longer ends the whole lookup. To avoid calling `isProviderEnabled` a second time, `refresh` will also store the network state in a private `isNetworkEnabled` field, next to the public flags it already sets. The public fields `canGetLocation`, `isGpsEnabled` and `c` are read by several screens and keep exactly their current meaning.

For the choice itself I'll use a private static `isBetter(candidate, current)`. A null candidate never wins, and any candidate beats a null current. If one fix is more than a fixed window newer than the other, the newer one wins whatever its accuracy, because an old precise position is worse for attendance than a fresh rough one. I'll set the window to two minutes as a named constant so the rule is readable. Inside the window, accuracy decides. A fix that reports accuracy beats one that does not, since `getAccuracy()` returns 0 when there is none and would otherwise look perfect. Between two fixes that both report accuracy, the smaller radius wins. If accuracy is equal or absent on both, the strictly newer fix wins. On an exact tie the method returns false, so the GPS candidate, which is seeded first, is kept. That matches today's preference for GPS when nothing separates the two.

I considered just swapping the order and asking the network provider first, or comparing only timestamps. Swapping only moves the blind spot to the other provider. Timestamps alone would let a coarse cell fix displace a precise GPS fix taken thirty seconds earlier. Requesting a live single update would give the freshest data of all, but `getLocation` is synchronous and the callers that use its return value use it at once, so that would change the contract. Choosing among last known fixes keeps the signature and the null-when-nothing behaviour intact.

Two examples show the difference. GPS holds a fix with 10 m accuracy taken at 09:00, and the network provider holds one with 40 m accuracy at 09:10. Today the method returns the 09:00 GPS fix. With the new rule the network fix is ten minutes newer, more than the two-minute window, so it is returned. In the second case GPS has 8 m at 09:00:00 and network has 30 m at 09:01:00. Both code paths return GPS: today because GPS comes first, and after the change because the fixes fall inside the window and GPS is more accurate. With coarse-only permission and both providers on, today's result is null. Afterwards it is the network fix.

Edge cases. When neither provider is enabled, the early return still shows the settings prompt and returns null, since that part stays as it is. When a provider is enabled but has no last known fix, its candidate is null and the other one is used. When both are null the method still returns null. The network read is guarded by the flag set in the same `refresh` call, so a provider switched off between construction and the call is not read.

The javadoc of `getLocation` now describes "first enabled provider", which will become false, so I'll rewrite it to describe the comparison. The class comment also gets a mention of returning the best recent fix.

A test should build `Location` objects with set times and accuracies and pin down `isBetter` at the window edges: exactly two minutes newer does not count as significantly newer. It should also cover a fix without accuracy against one with accuracy, and the tie that keeps GPS. A second test with a mocked `LocationManager` whose GPS read throws `SecurityException` should confirm that the network fix is returned.

@@ -8,16 +8,21 @@
 import android.provider.Settings;
 
 /**
- * Tells whether a location provider is switched on and, when none is, asks the user to open the
- * location settings (DialogActionListener action 0 starts them from this tracker's context).
+ * Tells whether a location provider is switched on, hands back the best recent fix among the enabled
+ * providers and, when none is on, asks the user to open the location settings (DialogActionListener
+ * action 0 starts them from this tracker's context).
  * The screens read the same state under three names: canGetLocation, isGpsEnabled and c.
  */
 public final class GpsTracker {
+    /** A fix newer than the other by more than this wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
     public final Context context;
     public final LocationManager locationManager;
     public boolean canGetLocation;
     public boolean isGpsEnabled;
     public boolean c;
+    private boolean isNetworkEnabled;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -31,11 +36,13 @@
         isGpsEnabled = gps;
         canGetLocation = gps || network;
         c = canGetLocation;
+        isNetworkEnabled = network;
     }
 
     /**
-     * The last known location of the first enabled provider, or null; when no provider is on the
-     * settings prompt is shown instead.
+     * The best last known location among the enabled providers, or null: a clearly newer fix wins,
+     * otherwise the more accurate one, and GPS is kept on a tie. A provider the app may not read is
+     * skipped. When no provider is on the settings prompt is shown instead.
      */
     public Location getLocation() {
         refresh();
@@ -43,15 +50,44 @@
             showSettingsAlert();
             return null;
         }
+        Location best = isGpsEnabled ? lastKnown(LocationManager.GPS_PROVIDER) : null;
+        Location network = isNetworkEnabled ? lastKnown(LocationManager.NETWORK_PROVIDER) : null;
+        if (isBetter(network, best)) {
+            best = network;
+        }
+        return best;
+    }
+
+    private Location lastKnown(String provider) {
         try {
-            Location location = isGpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean candidateAccurate = candidate.hasAccuracy();
+        if (candidateAccurate != current.hasAccuracy()) {
+            return candidateAccurate;
+        }
+        if (candidateAccurate && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     /** Asks the user to switch location on; "Settings" opens the location settings. */
